When the app-start walk-through fails, it usually reports a bare ClassCastException, a NullPointerException, or an assertion with no message. That happens when the splash opens the wrong screen, a guide page has no view or start button, or the recreated guide lacks its last fragment. Nobody can tell which step of the long, order-dependent flow broke, or what actually happened. Each step should fail with a message that names the step and what was expected. Where a screen was started instead of the expected one, the message should name it. No existing check may be loosened.

The test runs the whole start flow in one method. The splash opens the guide, the guide's last page starts login, login moves on to the bind screen, the guide is recreated, and a second splash goes straight to login. Because each step feeds the next, the first thing that goes wrong decides how the failure looks. Today that is often not an assertion failure at all.

Take the step after the splash. `IndexGuidedActivity guide = (IndexGuidedActivity) AppDriver.next(splash);` casts whatever was started. Suppose the splash wrongly goes straight to `UserLoginActivity`. The test then dies with a ClassCastException that mentions two class names and nothing about the splash timing. If nothing was started, the cast of null succeeds. The failure then shows up a step later as an unexplained NullPointerException, or as the `splash.isFinishing()` message, depending on the order. The same pattern repeats further down. `assertTrue(login instanceof UserLoginActivity)` has no message. The later-launch check `assertTrue(AppDriver.next(later) instanceof UserLoginActivity)` says only "AssertionError". The bind check says "no server is bound yet" but never what login actually opened.

The view lookups are the other weak spot. The chain `getItem(3).getView().findViewById(R.id.guided_start).performClick()` can fail in two places: the page may have no view, or it may have no button. Both produce the same NullPointerException on one line. The recreation part has the same problem. `findFragmentByTag(...)` may return null if the pager did not keep the fragment under the switcher tag. Then `last.getView()` throws an NPE, and so might the button lookup, before the visibility assertion ever runs.

I want every step to fail through an assertion whose message names the step. Where an activity was started, the message should also name it. For the activity checks I fetch the started activity into a local first. I assert with `instanceof` and a message that includes what was started, and only then cast. A small private helper, `describe`, turns an activity into its simple class name, or "nothing" when it is null. That keeps the four messages short and consistent. I considered relying on `assertEquals` of classes, which prints both sides by itself. But it throws its own NPE on `getClass()` of null, and it changes the assertion style of the file. The `instanceof` form plus a message keeps the existing checks exactly as strict.

For the views I split the chains into locals. I use `assertNotNull` with messages for the guide pager, the last page's view, its start button, the recreated fragment, its view and its button. That needs a static import of `assertNotNull` next to the other assertion imports. The bare `assertTrue(guide.isFinishing())` and `assertTrue(later.isFinishing())` also get messages. These say that the start button must finish the guide, and that the splash must not stay behind login, matching the wording of the existing splash check. The page count and the visibility assertion get messages too. The expected values stay at 4 and `View.VISIBLE`.

Some behaviour must not change. The flow keeps the same order of calls to `AppDriver.next`, each still called once per activity apart from the early check on the first splash, so the chain of started activities is consumed exactly as before. The two existing messages, "the splash stays 2 s" and "the splash is not left behind the guide", are untouched. "no server is bound yet" stays as the start of the longer bind message. The 1.5 s, 0.6 s, 100 ms and 2.1 s waits are not touched, and no check becomes weaker. Each `instanceof` still fails for null and for any other class, and each not-null check only turns an NPE into a named failure.

Two examples show the difference. If the first splash starts `UserLoginActivity` after 2.1 s, the test today throws a ClassCastException from the cast. Afterwards it fails with "after 2.1 s the splash must open the guide, but it started UserLoginActivity". If login starts nothing because the bind redirect is missing, today the message is just "no server is bound yet". Afterwards it reads "no server is bound yet, so login must open the bind screen, but it started nothing".

The walk-through remains a single test, so a passing run behaves exactly as before. What this pins down is that a failing run points at one named step. Adding `describe` at the end of the class as a private static method leaves nothing outside the test depending on it.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +38,31 @@
         AppDriver.run(1500);
         assertNull("the splash stays 2 s", AppDriver.next(splash));
         AppDriver.run(600);
-        IndexGuidedActivity guide = (IndexGuidedActivity) AppDriver.next(splash);
+        Activity afterSplash = AppDriver.next(splash);
+        assertTrue("after 2.1 s the splash must open the guide, but it started " + describe(afterSplash),
+                afterSplash instanceof IndexGuidedActivity);
+        IndexGuidedActivity guide = (IndexGuidedActivity) afterSplash;
         assertTrue("the splash is not left behind the guide", splash.isFinishing());
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guided_viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("the guide layout has no guided_viewpager", pager);
+        assertEquals("the guide has four pages", 4, pager.getAdapter().getCount());
         // Jumps to the last page without animation so the page's fragment is created at once.
         pager.setCurrentItem(3, false);
         AppDriver.run(100);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
-                .findViewById(R.id.guided_start).performClick();
-        assertTrue(guide.isFinishing());
+        View lastPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        assertNotNull("the last guide page has no view after switching to it", lastPage);
+        View start = lastPage.findViewById(R.id.guided_start);
+        assertNotNull("the last guide page has no start button", start);
+        start.performClick();
+        assertTrue("the start button must finish the guide", guide.isFinishing());
 
         Activity login = AppDriver.next(guide);
-        assertTrue(login instanceof UserLoginActivity);
-        assertTrue("no server is bound yet", AppDriver.next(login) instanceof BindServiceSelectActivity);
+        assertTrue("the guide's start button must open login, but it started " + describe(login),
+                login instanceof UserLoginActivity);
+        Activity bind = AppDriver.next(login);
+        assertTrue("no server is bound yet, so login must open the bind screen, but it started " + describe(bind),
+                bind instanceof BindServiceSelectActivity);
 
         // the guide, recreated by the system on its last page, still shows that page's start button
         ActivityController<IndexGuidedActivity> again = Robolectric.buildActivity(IndexGuidedActivity.class).setup();
@@ -61,13 +72,24 @@
         AppDriver.run(100);
         Fragment last = again.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.guided_viewpager + ":3");
-        assertEquals(View.VISIBLE, last.getView().findViewById(R.id.guided_start).getVisibility());
+        assertNotNull("the recreated guide has no fragment for its last page", last);
+        assertNotNull("the recreated last page has no view", last.getView());
+        View startAgain = last.getView().findViewById(R.id.guided_start);
+        assertNotNull("the recreated last page has no start button", startAgain);
+        assertEquals("the start button is hidden after recreation", View.VISIBLE, startAgain.getVisibility());
 
         Activity later = AppDriver.launch(IndexSplashActivity.class);
         // The second launch waits the same 2.1 s, and now expects login directly because the first
         // part already went through the guide.
         AppDriver.run(2100);
-        assertTrue(AppDriver.next(later) instanceof UserLoginActivity);
-        assertTrue(later.isFinishing());
+        Activity afterLater = AppDriver.next(later);
+        assertTrue("a later launch must go straight to login, but it started " + describe(afterLater),
+                afterLater instanceof UserLoginActivity);
+        assertTrue("the splash is not left behind login", later.isFinishing());
+    }
+
+    /** Names the activity a step started, or says that none was started, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 }
